The template writer c and the key serializer d each build the same nested parameters proto by hand, field by field. AES-CMAC's tag-size proto is assembled twice, and HMAC's tag-size-plus-hash-type proto is assembled twice, with the same builder calls copied between the two methods. A future field or a change in the hash-type mapping has to be made in two places per algorithm, and a template could then quietly disagree with a serialized key. Each algorithm's parameters proto should be produced in exactly one place. Templates, serialized keys, messages and exceptions must stay exactly as they are today.

Today c and d both turn Tink-style parameters into protos. Each of them nests a small parameters message inside its outer message: the key format in c, the key proto in d. For AES-CMAC that inner message is a k4.f_2 holding only the tag size. The steps are the same in both methods: k4.f_2.A() makes a builder, d() is called, k4.f_2.x sets b_4 on the builder's b, and a() finishes it. For HMAC the inner message is a d1_2 carrying the tag size through d1_2.y and a hash type through d1_2.x. The hash type is mapped from hmacParameters.d by h4.c_2.b.u. Again the same sequence appears once in c's default branch and once in d's default branch.

The only real difference between the copies is where the parameters object comes from. In c it is the cast argument. In d it is cmacKey.a or hmacKey.a. Everything after that is identical, down to the d()-before-setter pairing. That is exactly the situation the class header warns about: written and parsed sides must move together. Here the two written sides are themselves duplicated, so a change has to be made in four copies rather than two.

I want two private static helpers next to the other static helpers at the top of the class. One takes a tag size and returns the finished k4.f_2. The other takes a g4.l_2 and returns the finished d1_2, tag size and hash type included. Each of the four call sites becomes a single assignment to the same local name it used before (cmacParams or hmacParams). So the lines that consume those locals, k4.d_2.y, k4.b_2.y, b1_2.x and z0_2.x, stay untouched.

For CMAC I pass the int rather than the whole g4.d_2 because b_4 is the only field the inner proto reads. In d, case 13 only kept the cmacParameters local to read that one field; its later prefix lookup already goes through cmacKey.a.c. So that local goes away. For HMAC I pass the whole g4.l_2 because two of its fields feed the proto, and the hash-type mapping belongs with them. d's default branch likewise only used hmacParameters to build this proto. Its output prefix is read from hmacKey.a.c, so that local can go as well.

I considered a larger step: one helper that builds the whole key format or key proto. The outer messages differ between c and d, though. k4.d_2 versus k4.b_2 for CMAC, and b1_2 versus z0_2 for HMAC, each with its own key-size or key-bytes setter. Folding those together would mean passing builders or lambdas around, and the methods would read worse than they do now. The inner parameters proto is the piece that is truly shared, so that is where I draw the line. I also leave the parsing side in b and e alone. Their duplication runs through a4.o_2 and r1.h_2 builders with different finishing calls, and that is a separate job.

Ordering needs a little care. In c, keyFormatBuilder or hmacKeyFormatBuilder is still created before the helper call, just as it was created before the inner builder. In d, the outer builders from k4.b_2.C() and z0_2.D() are likewise still made first. Inside the HMAC helper the tag size is now read after d() rather than before it. Reading a plain field from hmacParameters cannot be affected by a builder call on a different object, so the proto comes out the same.

Nothing in these paths throws a checked exception: c declares no throws clause and it already calls h4.c_2.b.u. So the helpers need no throws clause either, and any unchecked exception from the hash-type mapping still surfaces from c or d as it does now.

The comments travel with the code. The remark that every static setter is preceded by d() sits inside the CMAC helper now, since that is where the first such pair is. It still holds for the rest of the class, including the new helpers. The remark that the hash type is written with h4.c_2.b.u, the reverse of the k lookups in b and e, moves into the HMAC helper, because that is now the only place the hash type is written. The remark in d that HMAC params also carry a hash type stays above the call. It remains true, and it points the reader to the helper.

As an example, take AES-CMAC parameters with b_4 equal to 16. Today c produces a k4.f_2 with tag size 16 inside a k4.d_2 whose key size is cmacParameters.a. Afterwards the helper produces the same k4.f_2 with tag size 16, and the surrounding key format is built the same way, so template.D() holds the same bytes. For an HMAC key whose parameters have b_4 equal to 32, today's d builds a d1_2 with tag size 32 and the mapped hash type. Afterwards the helper builds that same d1_2 from hmacKey.a. The serialized z0_2 and the f4.ThrowHelper that d returns carry the same type URL, the same SYMMETRIC material type, the same prefix and the same id requirement.

A test should pin the round trips down. For both algorithms, parse c's template through e and check that the parameters come back equal. Serialize a key through d, parse it through b, and check that the key comes back equal. Also compare the template value bytes and the serialized key bytes against values captured before the change, so any drift in the shared parameters proto shows up immediately.

@@ -126,6 +126,35 @@
     public static void throwWithToString(Object obj, String prefix) {
         Object message = new StringBuilder(prefix).append((Object) obj.toString()).toString();
         throw new j_2((String) message);
+    }
+
+    /**
+     * Builds the AES-CMAC parameters proto shared by the key format in c and the key proto in d;
+     * the tag size is its only field.
+     */
+    private static k4.f_2 cmacParamsProto(int tagSize) {
+        v_2 cmacParamsBuilder = k4.f_2.A();
+        // Each static setter is preceded by d() on the same builder; every field write in
+        // this class keeps that pairing.
+        cmacParamsBuilder.d();
+        k4.f_2.x((k4.f_2) cmacParamsBuilder.b, tagSize);
+        return (k4.f_2) cmacParamsBuilder.a();
+    }
+
+    /**
+     * Builds the HMAC parameters proto shared by the key format in c and the key proto in d, with
+     * the tag size and the mapped hash type.
+     */
+    private static d1_2 hmacParamsProto(g4.l_2 hmacParameters) {
+        v_2 hmacParamsBuilder = d1_2.C();
+        hmacParamsBuilder.d();
+        d1_2.y((d1_2) hmacParamsBuilder.b, hmacParameters.b_4);
+        // Hash type is written with h4.c_2.b.u, the reverse of the k lookups used when
+        // parsing in b and e.
+        x0 hashType = (x0) h4.c_2.b.u(hmacParameters.d);
+        hmacParamsBuilder.d();
+        d1_2.x((d1_2) hmacParamsBuilder.b, hashType);
+        return (d1_2) hmacParamsBuilder.a();
     }
 
     /**
@@ -336,13 +365,7 @@
                 i1_2 templateBuilder = j1_2.E();
                 templateBuilder.f("type.googleapis.com/google.crypto.tink.AesCmacKey");
                 v_2 keyFormatBuilder = k4.d_2.B();
-                v_2 cmacParamsBuilder = k4.f_2.A();
-                int tagSize = cmacParameters.b_4;
-                // Each static setter is preceded by d() on the same builder; every field write in
-                // this class keeps that pairing.
-                cmacParamsBuilder.d();
-                k4.f_2.x((k4.f_2) cmacParamsBuilder.b, tagSize);
-                k4.f_2 cmacParams = (k4.f_2) cmacParamsBuilder.a();
+                k4.f_2 cmacParams = cmacParamsProto(cmacParameters.b_4);
                 keyFormatBuilder.d();
                 k4.d_2.y((k4.d_2) keyFormatBuilder.b, cmacParams);
                 int keySize = cmacParameters.a;
@@ -361,16 +384,7 @@
                 i1_2 hmacTemplateBuilder = j1_2.E();
                 hmacTemplateBuilder.f("type.googleapis.com/google.crypto.tink.HmacKey");
                 v_2 hmacKeyFormatBuilder = b1_2.D();
-                v_2 hmacParamsBuilder = d1_2.C();
-                int hmacTagSize = hmacParameters.b_4;
-                hmacParamsBuilder.d();
-                d1_2.y((d1_2) hmacParamsBuilder.b, hmacTagSize);
-                // Hash type is written with h4.c_2.b.u, the reverse of the k lookups used when
-                // parsing in b and e.
-                x0 hashType = (x0) h4.c_2.b.u(hmacParameters.d);
-                hmacParamsBuilder.d();
-                d1_2.x((d1_2) hmacParamsBuilder.b, hashType);
-                d1_2 hmacParams = (d1_2) hmacParamsBuilder.a();
+                d1_2 hmacParams = hmacParamsProto(hmacParameters);
                 hmacKeyFormatBuilder.d();
                 b1_2.x((b1_2) hmacKeyFormatBuilder.b, hmacParams);
                 int hmacKeySize = hmacParameters.a;
@@ -396,12 +410,7 @@
             case 13:
                 g4.a_2 cmacKey = (g4.a_2) key;
                 v_2 protoKeyBuilder = k4.b_2.C();
-                g4.d_2 cmacParameters = cmacKey.a;
-                v_2 cmacParamsBuilder = k4.f_2.A();
-                int tagSize = cmacParameters.b_4;
-                cmacParamsBuilder.d();
-                k4.f_2.x((k4.f_2) cmacParamsBuilder.b, tagSize);
-                k4.f_2 cmacParams = (k4.f_2) cmacParamsBuilder.a();
+                k4.f_2 cmacParams = cmacParamsProto(cmacKey.a.b_4);
                 protoKeyBuilder.d();
                 k4.b_2.y((k4.b_2) protoKeyBuilder.b, cmacParams);
                 // The raw key bytes come from cmacKey.b.a and are copied whole into the proto,
@@ -420,16 +429,8 @@
             default:
                 h_2 hmacKey = (h_2) key;
                 v_2 hmacProtoKeyBuilder = z0_2.D();
-                g4.l_2 hmacParameters = hmacKey.a;
-                v_2 hmacParamsBuilder = d1_2.C();
-                int hmacTagSize = hmacParameters.b_4;
-                hmacParamsBuilder.d();
-                d1_2.y((d1_2) hmacParamsBuilder.b, hmacTagSize);
                 // Unlike AES-CMAC, HMAC params also carry a hash type, mapped through h4.c_2.b.u.
-                x0 hashType = (x0) h4.c_2.b.u(hmacParameters.d);
-                hmacParamsBuilder.d();
-                d1_2.x((d1_2) hmacParamsBuilder.b, hashType);
-                d1_2 hmacParams = (d1_2) hmacParamsBuilder.a();
+                d1_2 hmacParams = hmacParamsProto(hmacKey.a);
                 hmacProtoKeyBuilder.d();
                 z0_2.x((z0_2) hmacProtoKeyBuilder.b, hmacParams);
                 byte[] hmacKeyBytes = ((o4.a_2) hmacKey.b.a).b();
